The login request decodes the stored token with the deprecated one-argument URLDecoder.decode, so the charset comes from the platform default instead of the code. The token should be decoded explicitly as UTF-8, with no deprecated call, while the server gets the same values.

Right now `login` calls `SpUtil.getString("token")` twice. One result goes straight into the Authorization header. The other goes through `URLDecoder.decode(String)` before it becomes the Token query parameter. That single-argument overload has been deprecated for a long time because it silently uses the platform's default charset. On Android the default is UTF-8, so the result is probably correct today. Still, the charset the server depends on is left unstated, and the call is flagged as deprecated wherever it is compiled.

I prefer the two-argument `URLDecoder.decode(token, "UTF-8")`. It states the charset that Android uses anyway, so the request the server receives does not change. Its only cost is a checked `UnsupportedEncodingException`, which needs an import and a try/catch. I would rather not put that inside the parameter-building lines of `login`, so I'm moving it into a small private helper next to `login`. The helper follows the file's existing error style of `printStackTrace`. UTF-8 is always available on the platform, so the catch branch is effectively unreachable. If it is ever hit, it falls back to the undecoded token rather than sending nothing. I also read the token once into a local and pass it to both the header and the helper. The two reads return the same stored value, so this only makes the pairing easier to see.

Nothing about the request shape changes. The header still carries the raw token, the Token parameter still carries its decoded form, and the endpoint and other parameters stay the same. Decoding still turns `+` into a space, exactly as the deprecated overload does. The comment on the header and parameter needs a small update so it mentions UTF-8. A test should pin the decoded Token for an ASCII escape and for a multi-byte escape.

For a stored token `abc%2Bdef%3D%3D`, both the present and the new lines send Token `abc+def==`, and the header is `abc%2Bdef%3D%3D`. For `%E4%B8%AD`, the present lines give `中` only when the default charset is UTF-8. The new lines give `中` regardless of that default.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -36,16 +37,30 @@
     }
 
     /**
+     * 按UTF-8解码token
+     * @param token
+     */
+    private String decodeToken(String token) {
+        try {
+            return URLDecoder.decode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
+        }
+    }
+
+    /**
      * 登陆
      * @param qrCode
      */
     private void login(String qrCode) {
         RequestParams params = new RequestParams();
+        String token = SpUtil.getString("token");
         // The Authorization header carries the stored token as it is, while the Token query
-        // parameter carries it after URL decoding.
-        params.addHeader("Authorization", SpUtil.getString("token"));
+        // parameter carries it after URL decoding as UTF-8.
+        params.addHeader("Authorization", token);
         params.addQueryStringParameter("QRCodeValue", qrCode);
-        params.addQueryStringParameter("Token", URLDecoder.decode(SpUtil.getString("token")));
+        params.addQueryStringParameter("Token", decodeToken(token));
         get(Server.BASE_URL
                         + "Member/Index/SendToken"
                 , params
